The paper size screen loses track of what the user is doing. Every reload of the list, whether after adding or removing a size, leaves no row checked. So a second press of Remove silently deletes the last custom size rather than the next one in the place the user was working. The Remove button also looks usable when no custom sizes exist, even though pressing it does nothing. Wanted: a checked size stays checked across reloads. After a removal, the row that moves into the removed slot becomes the checked row. Remove is enabled only when there is something to remove.

Today loadPaperSizes builds an array of labels from PaperSizes.getMediaSizes, wraps it in a single-choice ArrayAdapter and hands that to sizeListView. Nothing else happens on a reload. Setting a new adapter on a ListView clears its choices, so after every reload no row is checked. The activity reloads in two situations. One is the remove branch of onClick. The other is PaperSizeClickListener, which calls activity.loadPaperSizes() once the add dialog's confirm button has stored a new size.

The remove branch reads getCheckedItemPosition. When that is negative or beyond the custom sizes, it falls back to the last custom size. Combined with the cleared choice after a reload, this makes repeated removals surprising. Take three custom sizes labelled A, B and C in rows 0 to 2, with row 1 checked. Today the first press removes B, saves A and C, and reloads with nothing checked. The second press sees position -1, clamps it to count - 1 = 1, and removes C. The user pointed at B's spot and may expect that spot to keep going, but the list has quietly switched to removing from the end. The same loss happens after an add: a user who checked a row, added a size and then pressed Remove gets the last custom size removed, not the one they checked.

The button itself gives no hint either. When SettingsStore.getCustomPaperSizes returns an empty list, the remove branch does nothing, yet the button stays enabled. It looks like it should act.

I want two behaviours. The first lives in loadPaperSizes, so that both the add path and the remove path get it. Before the new adapter replaces the old one, I read the label of the checked row. After setting the adapter, I look that label up in the new labels array and check the matching row again. I match on the label and not the position, because adding a size can shift rows. I do not know where PaperSizes places a new custom size relative to the others, so a position carried across the reload could point at a different size. The label is what the user sees, and it is already in hand as the adapter's items, so getItemAtPosition returns it directly.

The second behaviour belongs to removal only. The removed size's label no longer exists, so the label lookup finds nothing. The remove branch then decides which row to check. I check Math.min(position, remaining - 1), where position is the index that was removed after clamping and remaining is sizes.size() after the removal. With A, B, C and row 1 checked, the first press removes B and checks row 1, which now holds C. The second press removes C; remaining is 1, so min(1, 0) = 0 checks A. The third press removes A, remaining is 0, nothing is checked, and the button turns disabled.

This rests on the same assumption the remove branch already makes: the first rows of the list line up with the custom sizes in SettingsStore's order. The existing code treats a list position as an index into the custom list, and I keep that. I am not changing how a position maps to a size, only which row ends up checked afterwards. I also guard the new check against sizeListView.getCount(). If getMediaSizes threw during the reload, the old adapter stays in place, and its row count need not match remaining.

For the button, I add a small method that reads the custom size count from SettingsStore and sets removeSizeButton enabled when it is positive. I call it at the end of the try block in loadPaperSizes. That covers creation, because onCreate ends with loadPaperSizes, and it covers both the add and remove paths without touching PaperSizeClickListener. I considered updating the button directly in the remove branch. That would miss the add path, where the button has to turn back on after the first custom size is stored. Hooking into the shared reload is the one place that sees every change.

The count > 0 guard in the remove branch stays. A disabled button normally receives no taps, but performClick still delivers the click to the listener, so the branch must remain safe on its own. I rewrite the comment above the guard to say why it is still needed.

Edge cases. With a checked row beyond the custom sizes, the existing clamp removes the last custom size. Afterwards min(count - 1, count - 2) checks the new last custom size. That matches what the next press would have removed anyway, so the behaviour is consistent with the clamp. With nothing checked, the last size is removed and the new last one gets checked: same result for the next press as today, now visible to the user. If two custom sizes share a label, the label lookup during a removal reload could land on the duplicate, but the neighbour check that follows replaces it, because single-choice mode keeps only one checked row. On creation nothing is checked before the first load, so the lookup returns no match and leaves the list alone.

The failure handling in loadPaperSizes stays as it is: everything remains inside the same try and catch of Throwable, which prints the stack trace. Reading the checked label happens before getMediaSizes. A failure there or in getMediaSizes still leaves the previous adapter in place. A failure in updating the button comes after the adapter is set, so the doc comment has to be precise about that. I reword it so that only failures before the new adapter is set are said to keep the previous one, and I extend the class header comment to describe the kept selection and the button state.

Nothing a caller relies on changes. loadPaperSizes keeps its public no-argument signature, and PaperSizeClickListener and the test still call it the same way. The labels, their order and the list counts come out exactly as before. The new helpers are private, and no field is renamed. The test that checks row 0, presses remove and then clears choices still sees the same counts, since only the checked state differs after the press.

A test should pin down a few things. After adding a size while some row is checked, the same label is still the checked row. With three custom sizes and row 0 checked, a remove press leaves row 0 checked and showing what used to be row 1. Removing the last remaining custom size leaves no row checked and removeSizeButton disabled. Right after creation with stored custom sizes, the button is enabled, and with none stored it is disabled.

@@ -3,7 +3,9 @@
  * rebuilds the single-choice list from PaperSizes.getMediaSizes, first on creation and again after
  * each removal. Adding opens a dialog with width and height fields, and PaperSizeClickListener
  * handles its confirm button. Removing edits the custom size list in SettingsStore and then
- * reloads the list.
+ * reloads the list. A reload keeps the checked size checked while its label is still listed, and
+ * after a removal the row that took the removed size's place is checked instead. The remove
+ * button is enabled only while custom sizes are stored.
  */
 package com.bratatix.cpprintservice.PrintService;
 
@@ -39,12 +41,16 @@
 
 	/**
 	 * Builds one label per media size, in the same order, using the package manager to resolve
-	 * each display name. Any failure is printed and leaves the previous adapter in place.
+	 * each display name. The row that was checked before the reload is checked again when its
+	 * label is still listed, and the remove button is enabled only while custom sizes are stored.
+	 * Any failure is printed; one that happens before the new adapter is set leaves the previous
+	 * adapter in place.
 	 */
 	public final void loadPaperSizes()
 	{
 		try
 		{
+			String checkedLabel = getCheckedLabel();
 			List<PrintAttributes.MediaSize> mediaSizes = PaperSizes.getMediaSizes(this);
 			String[] labels = new String[mediaSizes.size()];
 			for (int i = 0; i < mediaSizes.size(); i++)
@@ -53,10 +59,81 @@
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels);
 			sizeListView.setAdapter(adapter);
+
+			// A new adapter starts with no row checked, so the same size is checked again by its
+			// label; its position may have moved when a size was added before it.
+			int checkedPosition = indexOfLabel(labels, checkedLabel);
+			if (checkedPosition >= 0)
+			{
+				sizeListView.setItemChecked(checkedPosition, true);
+			}
+
+			updateRemoveButton();
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when no row is checked.
+	 */
+	private String getCheckedLabel()
+	{
+		int position = sizeListView.getCheckedItemPosition();
+		if (position < 0 || position >= sizeListView.getCount())
+		{
+			return null;
+		}
+		Object item = sizeListView.getItemAtPosition(position);
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Returns the index of the label in the array, or -1 when it is null or not present.
+	 */
+	private static int indexOfLabel(String[] labels, String label)
+	{
+		if (label == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (label.equals(labels[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the remove button only while at least one custom size is stored. Called from every
+	 * reload, so both the add dialog and the remove button keep it current.
+	 */
+	private void updateRemoveButton()
+	{
+		int count = SettingsStore.getCustomPaperSizes(this).size();
+		removeSizeButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Checks the row that took the place of the removed size, or the new last custom size when the
+	 * removed one was last, so another press continues from the same spot. Nothing is checked
+	 * once no custom sizes remain.
+	 */
+	private void checkRowAfterRemoval(int removedPosition, int remaining)
+	{
+		if (remaining <= 0)
+		{
+			return;
+		}
+		int position = Math.min(removedPosition, remaining - 1);
+		if (position < sizeListView.getCount())
+		{
+			sizeListView.setItemChecked(position, true);
 		}
 	}
 
@@ -86,7 +163,8 @@
 		{
 			List<Size> sizes = SettingsStore.getCustomPaperSizes(this);
 			int count = sizes.size();
-			// With no custom sizes stored, the remove button does nothing.
+			// With no custom sizes stored, the remove button does nothing. It is disabled in that
+			// state, but a click can still be delivered, so the count is checked here as well.
 			if (count > 0)
 			{
 				// Without a valid selection the last size is removed
@@ -101,9 +179,11 @@
 				sizes.remove(position);
 
 				// The shortened list is saved before reloading, so the list view shows the stored
-				// state.
+				// state. The removed label is gone, so the reload checks nothing and the
+				// neighbouring row is checked afterwards.
 				SettingsStore.setCustomPaperSizes(this, sizes);
 				loadPaperSizes();
+				checkRowAfterRemoval(position, sizes.size());
 			}
 		}
 	}
